When live data is merged into InternalRouteDetails, the rule that matches a timetable to its live entry by direction is written out twice, once for exact and once for inexact timetables. State that rule once, so the two kinds cannot drift apart, and keep merge results unchanged.

In withLiveData, the exact and inexact branches each search their own live list with firstOrNull, compare direction with timetable.direction, and then read liveRides through a property reference. Apart from the list they search, the two lookups are identical. Anyone who changes how a direction is matched has to make the same change twice, and missing one branch would make exact and inexact timetables follow different rules without any compile error.

I move only the lookup into a private extension, liveRidesFor, and leave the two map calls in place. Merging the whole mapping would need a common way to copy both timetable types, and each branch calls copy on its own type, so a shared version would need an extra lambda or interface to save very little. Indexing the live entries by direction is another option, but associateBy keeps the last entry for a repeated key, while the present code takes the first. A plain firstOrNull keeps that rule obvious.

The parameter is Any? because the helper only tests equality. The cost is that the compiler no longer checks the argument's type as closely. That is acceptable for a private function whose two callers both pass timetable.direction. The receiver is an Iterable of InternalRouteDirectionLiveData, the type whose liveRides property both branches already read.

Suppose exactLiveData holds two entries for direction A, with rides r1 and then r2. An exact timetable for A gets r1 under the present lines, and liveRidesFor also returns r1. For a timetable in direction B, both versions find null, so the elvis operator returns the timetable itself. If the first match had null liveRides, neither version would go on to the second entry. A test should pin down the first-match rule and the unmatched direction for both kinds of timetable, and should give the exact and inexact lists different rides so that a swapped list is caught.

@@ -44,16 +44,12 @@
     return when (liveData) {
       is InternalRouteLiveData -> copy(
           exactTimetables = exactTimetables.map { timetable ->
-            liveData.exactLiveData
-              .firstOrNull { liveDirectionData -> liveDirectionData.direction == timetable.direction }
-              ?.let(InternalRouteDirectionLiveData::liveRides)
+            liveData.exactLiveData.liveRidesFor(timetable.direction)
               ?.let { liveRides -> timetable.copy(liveRides = liveRides) }
               ?: timetable
           },
           inexactTimetables = inexactTimetables.map { timetable ->
-            liveData.inexactLiveData
-              .firstOrNull { liveDirectionData -> liveDirectionData.direction == timetable.direction }
-              ?.let(InternalRouteDirectionLiveData::liveRides)
+            liveData.inexactLiveData.liveRidesFor(timetable.direction)
               ?.let { liveRides -> timetable.copy(liveRides = liveRides) }
               ?: timetable
           }
@@ -62,5 +58,12 @@
     }
   }
 
+  /**
+   * The live rides of the first entry with the given direction, or null if no entry has it.
+   */
+  private fun Iterable<InternalRouteDirectionLiveData>.liveRidesFor(direction: Any?) =
+      firstOrNull { liveDirectionData -> liveDirectionData.direction == direction }
+        ?.liveRides
+
   override fun withFavoriteSharedRouteId(favoriteSharedRouteId: UUID?) = copy(favoriteSharedRouteId = favoriteSharedRouteId)
 }
